QuickCollectPromotedPaymentFeature carries two decisions: which team owns the feature and which countries promote the payment by default. Both are hard to find, because the class is mostly hand-written one-line pass-through members, and the countries that are simply off are spread over many short blocks. The pass-through members must also be kept in step with Feature by hand, and a member that has a default body could be missed silently. Please reduce the class to what it actually decides. Construction, the reported team, every forwarded result and every country's default must stay exactly as they are today.

The class implements Feature by creating a delegate from FEATURE_KEY and the configuration, storing it in a private property, and then writing out thirteen members that each call the member of the same name on that delegate. None of the thirteen adds anything: the arguments go through as they come and the result is returned as it is. The only Feature member with an answer of its own is team, which is Team.QUICK_COLLECT. That one line sits between the delegate property and the long run of forwarders, where it is easy to overlook.

The cost is more than length. If Feature gains an abstract member, this class stops compiling until someone writes another forwarder, which is at least a loud failure. If Feature gains a member with a default body, nothing fails: this class inherits the default and the delegate is never asked. The header comment says that every Feature member is forwarded, and only manual upkeep makes that true. It is also already slightly inaccurate, because team is not forwarded at all.

Kotlin has a construct for exactly this case. Writing Feature by featureFactory.create(FEATURE_KEY, checkoutPromotedPaymentConfiguration) in the class header makes the compiler generate the forwarders, including those for the suspend members. The expression is evaluated once, when the object is constructed, and its result is kept in a hidden field. That matches the lifetime of the present private property, so the factory is still called exactly once per instance with the same two arguments.

FEATURE_KEY lives in the companion object, and the companion's constants can be used in the class header, so the constant can stay where it is with its present name and value. The constructor parameters do not change either, so code that builds this class needs no adjustment. The delegate property is private, so no other class can depend on it, and once the header holds the expression nothing inside the class needs it.

The team line has to stay. An explicit override in the class body takes precedence over the generated forwarder, so team keeps returning Team.QUICK_COLLECT whatever the created feature reports. If I dropped the line, the class would still compile, and team would quietly become whatever the factory's feature says. That is an easy mistake for a later reader to make when everything else is delegated, so I put a short comment above the line that says why it is there. I also correct the header comment so that it names team as the exception.

I considered keeping the private property and only tidying the forwarders, or moving them into a shared base class. Tidying leaves the upkeep problem untouched. A base class would need a new type and would still contain thirteen hand-written forwarders, only in another place. Delegation in the class header removes them altogether and needs nothing beyond the language. It does require the result of create to be a Feature. The present code calls all thirteen members on that result, so this is very probably the declared return type, and the compiler rejects the class if it is not.

There is one subtle difference to check. The generated forwarders cover every member of the interface, not just the thirteen written here. If Feature already has a member with a default body that this class does not override, the call goes to the delegate from now on instead of running that default. The header comment claims that all members are forwarded, so there is probably no such member today. If there is one, reaching the delegate is what the comment promises, but it is still worth a look at the interface before merging.

The country defaults have a similar readability problem. Fourteen countries are plain false: uk and ie at the top, then the twelve from bg to pl. Each of them takes two lines plus a blank one, so the reader scrolls through a long column to confirm that nothing differs. I write each of these fourteen on a single line, which makes them read as a table. The ca and ch values keep their two-line form, because ca goes through todoCa(false) and ch is true, and those are the two that deserve to stand out.

I keep get() on every one of those lines. The shorter form override val uk = false would create a stored field, and that field is only assigned after the superclass constructor has run. If the superclass picks the country's value during its own construction, it would see false for every stored field, whatever the field is meant to hold. The comment above uk also promises that each value is a getter evaluated on every read, so keeping the getters keeps that comment true and avoids any question of initialisation order.

Two concrete calls show that the results hold. Today getFeatureString("title") runs the handwritten member, which returns delegate.getFeatureString("title"). Under the new header the generated member makes the same call on the feature created at construction, so the caller gets the same string, or the same exception if that feature throws. Reading team gives Team.QUICK_COLLECT in both versions, even when the created feature has a different team. In the configuration, bg is false and ch is true before and after.

One small consequence is the PeekType import. The handwritten peek member is the only place in this class that needs to spell out that type, and the generated one does not, so the import becomes unused and goes with it. The other imports are still needed: Feature and FeatureFactory appear in the header and the constructor, and Team appears in the override.

A test should pass in a fake factory that records its calls and returns a fake Feature with recognisable answers. It should check that create is called once with "quick_collect_checkout_promoted_payment" and the given configuration, that one blocking and one suspend member return the fake's answers, and that team is Team.QUICK_COLLECT while the fake reports another team. A second test can read all the country values and expect true for ch and false for the fourteen compact ones. For ca, it should expect whatever todoCa(false) yields, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps a delegate feature created from FEATURE_KEY and a PromotedPaymentConfiguration, and
- * forwards every Feature member to it unchanged. The configuration is a nested class giving one
+ * Implements Feature by delegating to a feature created from FEATURE_KEY and a
+ * PromotedPaymentConfiguration. Every member is forwarded to it unchanged except team, which is
+ * fixed here. The configuration is a nested class giving one
  * Boolean per country. The caller builds it and passes it in, so the caller decides which country
  * code it holds. The delegate is made once at construction and serves every later call, blocking
  * or suspend.
@@ -12,50 +13,19 @@
 import app.featureflags.Team
 import com.renvalio.experiment.fullstack.Feature
 import com.renvalio.experiment.fullstack.Feature.FeatureFactory
-import peek.PeekType
 
 class QuickCollectPromotedPaymentFeature(
     featureFactory: FeatureFactory,
     checkoutPromotedPaymentConfiguration: PromotedPaymentConfiguration
-) : Feature {
+) : Feature by featureFactory.create(FEATURE_KEY, checkoutPromotedPaymentConfiguration) {
 
     companion object {
         const val FEATURE_KEY = "quick_collect_checkout_promoted_payment"
     }
 
-    /**
-     * The factory gets the country configuration as well as the key, so the delegate is built from
-     * both the key and the per-country Boolean values below.
-     */
-    private val delegate = featureFactory.create(FEATURE_KEY, checkoutPromotedPaymentConfiguration)
-
+    // The only member not answered by the delegate: without this override, team would be whatever
+    // the created feature reports.
     override val team: Team = Team.QUICK_COLLECT
-
-    override fun isReadyToBeQueried() = delegate.isReadyToBeQueried()
-
-    override fun isFeatureEnabled() = delegate.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe() = delegate.isFeatureEnabledSafe()
-
-    override fun getFeatureBoolean(name: String) = delegate.getFeatureBoolean(name)
-
-    override suspend fun getFeatureBooleanSafe(name: String) = delegate.getFeatureBooleanSafe(name)
-
-    override fun getFeatureString(name: String) = delegate.getFeatureString(name)
-
-    override suspend fun getFeatureStringSafe(name: String) = delegate.getFeatureStringSafe(name)
-
-    override fun getFeatureInteger(name: String) = delegate.getFeatureInteger(name)
-
-    override suspend fun getFeatureIntegerSafe(name: String) = delegate.getFeatureIntegerSafe(name)
-
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String) = delegate.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String) = delegate.getCompositeStringSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String) = delegate.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun peek(type: PeekType) = delegate.peek(type)
 
     /**
      * Supplies one Boolean per country to CountryConfiguration, which receives the country code;
@@ -71,11 +41,8 @@
 
         // Each value here is a getter rather than a stored field, so it is evaluated on every
         // read.
-        override val uk: Boolean
-            get() = false
-
-        override val ie: Boolean
-            get() = false
+        override val uk: Boolean get() = false
+        override val ie: Boolean get() = false
 
         override val ca: Boolean
             get() = todoCa(false)
@@ -84,40 +51,17 @@
         override val ch: Boolean
             get() = true
 
-        override val bg: Boolean
-            get() = false
-
-        override val sk: Boolean
-            get() = false
-
-        override val de: Boolean
-            get() = false
-
-        override val at: Boolean
-            get() = false
-
-        override val it: Boolean
-            get() = false
-
-        override val es: Boolean
-            get() = false
-
-        override val be: Boolean
-            get() = false
-
-        override val nl: Boolean
-            get() = false
-
-        override val dk: Boolean
-            get() = false
-
-        override val au: Boolean
-            get() = false
-
-        override val lu: Boolean
-            get() = false
-
-        override val pl: Boolean
-            get() = false
+        override val bg: Boolean get() = false
+        override val sk: Boolean get() = false
+        override val de: Boolean get() = false
+        override val at: Boolean get() = false
+        override val it: Boolean get() = false
+        override val es: Boolean get() = false
+        override val be: Boolean get() = false
+        override val nl: Boolean get() = false
+        override val dk: Boolean get() = false
+        override val au: Boolean get() = false
+        override val lu: Boolean get() = false
+        override val pl: Boolean get() = false
     }
 }
